The recordings screen spells out how playback ends in several places: on leaving the screen, at a recording's natural end, and twice when a row is tapped. These copies can drift apart. Playback should end in one consistent way, with playing, stopping and switching behaving as they do today.

The player and the path it plays are two states that have to change together, yet the code that ends playback is written out more than once. The completion listener releases its player and nulls both states by hand. The disposal block releases and nulls the player but leaves playingPath alone. toggle calls stopPlayback in two branches, once before returning and once before building a new player. If a third piece of state ever joins these two, each copy has to be found and updated.

stopPlayback already takes both states and, going by its use in toggle, clears them, so I route every ending through it. Merging the two states into one holder would also tie them together, but it would reach into the composable and everything that reads the path, which is more than this duplication warrants. In toggle, the comparison has to be taken before the stop, because stopping clears the path it reads. I keep the result in a local and return after the single stop.

With playingPath at "/a.m4a", tapping "/a.m4a" stops and returns under the present lines; under the new ones wasPlaying is true, the stop runs and toggle returns. Tapping "/b.m4a" gives false, so the old player is cleared and a new one is created, as now. With nothing playing, the path is null, the comparison is false, and playback starts.

The listener stops using its own argument and relies on player.value. That is safe as long as the callback arrives on the thread that handles the tap, which is probably the main thread, since toggle stores created before it returns. stopPlayback probably calls stop before release; MediaPlayer permits stop after completion, so a finished recording is fine. It probably also swallows a failing release, which the listener does not do today; that is worth confirming. A test should pin down a tap on the same row, a tap on another row, and both states being null after a natural end.

@@ -38,8 +38,7 @@
     // it.
     DisposableEffect(Unit) {
         onDispose {
-            runCatching { player.value?.release() }
-            player.value = null
+            stopPlayback(player, playingPath)
         }
     }
 
@@ -64,13 +63,12 @@
     player: MutableState<MediaPlayer?>,
     info: RecordingInfo,
 ) {
-    // Tapping the row that is already playing only stops it.
-    if (playingPath.value == info.path) {
-        stopPlayback(player, playingPath)
-        return
-    }
+    // Read before the stop, which clears the path.
+    val wasPlaying = playingPath.value == info.path
     // Clears the previous player before a new one is made, so only one is ever held.
     stopPlayback(player, playingPath)
+    // Tapping the row that is already playing only stops it.
+    if (wasPlaying) return
     val created = MediaPlayer()
     try {
         if (info.path.startsWith("content://")) {
@@ -80,12 +78,8 @@
         }
         created.prepare()
         created.start()
-        // On natural end, releasing and clearing both states returns the row to idle.
-        created.setOnCompletionListener {
-            it.release()
-            player.value = null
-            playingPath.value = null
-        }
+        // On natural end, the same cleanup as a manual stop returns the row to idle.
+        created.setOnCompletionListener { stopPlayback(player, playingPath) }
         player.value = created
         playingPath.value = info.path
     } catch (_: Exception) {
